The local cache database cannot be opened when the file on the device was written by a build with a higher database version, for example when an older build is installed over a newer one. Android then refuses the open, and every cache read and write fails for the rest of the session. The database holds only cached copies of point and box hardware data, so losing them is harmless. Any downgrade should leave both caches empty and usable, with the columns the running build expects, instead of failing. Upgrades must behave exactly as they do today.

The helper passes `BuildConfig.DATABASE_VERSION` to `SQLiteOpenHelper` and overrides `onCreate` and `onUpgrade`. It does not override `onDowngrade`. The framework's default `onDowngrade` throws an `SQLiteException` that refuses the downgrade. So if the stored file's version is above the build's `DATABASE_VERSION`, opening the database fails. `DataCache` builds one `SQLiteHelper` and opens the file once. When that open throws, probably nothing in the cache works until the app is reinstalled or its data is cleared.

Here is a concrete case. A device holds a file at version 7 and a build with `DATABASE_VERSION` 6 is installed over it. Today `getWritableDatabase` calls the default `onDowngrade` from 7 to 6, which throws, and the version stays 7. With the new `onDowngrade`, both cache tables are dropped and recreated empty, the framework records version 6, and `DataCache` gets a working database with no rows. The reverse case, a file at 5 opened by a build at 6, goes through `onUpgrade` as before and ends with both tables empty.

A downgrade needs no careful migration, because these tables are caches. Each row maps a text id to a JSON string that can be fetched again. The upgrade path already treats them this way: from version 5 or lower it drops and recreates both tables rather than converting rows. Dropping the data on downgrade follows the same approach the file already uses.

The drop matters, and a bare `CREATE TABLE IF NOT EXISTS` in `onDowngrade` would not be enough. A newer build may have changed the columns of `point_cache` or `box_hardware_cache`. The `IF NOT EXISTS` statements would then keep those tables as they are. `DataCache` reads the data column by name with `getColumnIndexOrThrow` and inserts into `id` and `data`, so a changed table would fail on read or insert. Dropping first guarantees the tables match `CREATE_POINT_CACHE_TABLE` and `CREATE_BOX_HARDWARE_CACHE_TABLE` of the running build.

The drop-and-recreate sequence is the same as the `oldVersion <= 5` block of `onUpgrade`, so I pull it into one private `resetCaches` method and call it from both places. Creating the two tables is also repeated in `onCreate` and the first upgrade block, so a `createCaches` method holds those two statements, and `resetCaches` uses it after the drops. The first upgrade block no longer needs its own create statements. When it runs, `oldVersion` is at most 4, so the second block always runs right after it and recreates both tables anyway. That block now only drops the legacy `vb_cache` table. The final state after an upgrade is the same as today. The order changes from drop, create, drop, create to drop, drop, create, create, but the end result is identical, and the framework runs these callbacks inside one transaction. I update the comment in `onUpgrade` so it no longer claims the first block creates tables.

I considered dropping every table listed in `sqlite_master` on downgrade, to also clear tables a newer build might have added. I reject that because it would also touch internal tables such as `android_metadata`. Leftover unknown tables also do no harm: this build never queries them. Dropping `vb_cache` on downgrade has no purpose either, because no version above this one creates it. So `onDowngrade` only logs the two versions, in the same format `onUpgrade` uses, and resets the two known caches.

The public names stay exactly as they are. `TABLE_POINT_CACHE`, `TABLE_BOX_HARDWARE_CACHE`, `CACHE_ID`, `CACHE_DATA` and `TABLE_CACHE_ALL_COLUMNS` are used by `DataCache`, the tests also use `CREATE_POINT_CACHE_TABLE`, and none of their values change. The new methods are private, so callers see no change. The only visible difference is that opening a downgraded file now succeeds and shows empty caches. The header comment and the javadoc on `DATABASE_VERSION` describe only the upgrade path, so I extend both to mention the downgrade behaviour.

One edge case is a downgrade where the stored file has no cache tables at all, such as a newer schema that renamed them. The `DROP TABLE IF EXISTS` statements do nothing there and the creates build fresh tables, so it still succeeds. Another is a downgrade by more than one version. `onDowngrade` does not look at the numbers, so any lower target version gives the same reset.

A test should pin this down next to the existing migration tests. It can build a raw database file with the helper's file name, create `point_cache` with an extra or renamed column, insert a row, and set its version one above `DATABASE_VERSION`. Opening it through `SQLiteHelper` should then succeed and show zero rows in both tables. The test should also check that `getVersion` equals `DATABASE_VERSION` and that inserting through `CACHE_ID` and `CACHE_DATA` works. The existing upgrade tests should keep passing unchanged, which confirms the refactored `onUpgrade` ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the local SQLite file that holds two key-value tables, point_cache and
  * box_hardware_cache. Each table maps a text id, its primary key, to a JSON string. DataCache
- * opens the file once and reads, replaces and deletes rows by id.
+ * opens the file once and reads, replaces and deletes rows by id. Because the tables only hold
+ * cached copies, both upgrades from old layouts and downgrades from newer builds simply empty them.
  */
 package com.renvera.visorbox.detector.android.cache;
 
@@ -18,7 +19,8 @@
     private static final String INTERNAL_DATABASE_NAME = "vbdetector.db";
     /**
      * The version comes from the build configuration. Raising it makes SQLiteOpenHelper call
-     * onUpgrade on the next open.
+     * onUpgrade on the next open. Opening a file written with a higher version, for instance after
+     * an older build is installed over a newer one, makes it call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = BuildConfig.DATABASE_VERSION;
 
@@ -47,28 +49,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_POINT_CACHE_TABLE);
-        database.execSQL(CREATE_BOX_HARDWARE_CACHE_TABLE);
+        createCaches(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Timber.d("onUpgrade: " + oldVersion + " / " + newVersion);
         // The blocks run cumulatively. From version 4 or lower both run, so vb_cache is dropped
-        // and the tables created by the first block are recreated empty by the second. From
-        // version 5 only the second block runs, which clears both caches. From 6 upward nothing
-        // changes.
+        // and both caches are then created empty by the second. From version 5 only the second
+        // block runs, which clears both caches. From 6 upward nothing changes.
         if (oldVersion <= 4) {
             database.execSQL("DROP TABLE IF EXISTS vb_cache;");
-            database.execSQL(CREATE_POINT_CACHE_TABLE);
-            database.execSQL(CREATE_BOX_HARDWARE_CACHE_TABLE);
         }
 
         if (oldVersion <= 5) {
-            database.execSQL(DROP_POINT_CACHE_TABLE);
-            database.execSQL(CREATE_POINT_CACHE_TABLE);
-            database.execSQL(DROP_BOX_HARDWARE_CACHE_TABLE);
-            database.execSQL(CREATE_BOX_HARDWARE_CACHE_TABLE);
+            resetCaches(database);
         }
     }
+
+    /**
+     * Called when the file was written by a build with a higher database version. The default
+     * implementation throws, which would leave the cache unusable. Both tables only hold cached
+     * copies, so they are dropped and recreated empty with the columns this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Timber.d("onDowngrade: " + oldVersion + " / " + newVersion);
+        resetCaches(database);
+    }
+
+    private static void createCaches(SQLiteDatabase database) {
+        database.execSQL(CREATE_POINT_CACHE_TABLE);
+        database.execSQL(CREATE_BOX_HARDWARE_CACHE_TABLE);
+    }
+
+    /**
+     * Drops both cache tables whatever their current columns and creates them again empty.
+     */
+    private static void resetCaches(SQLiteDatabase database) {
+        database.execSQL(DROP_POINT_CACHE_TABLE);
+        database.execSQL(DROP_BOX_HARDWARE_CACHE_TABLE);
+        createCaches(database);
+    }
 }
